Stopping a reply is unreliable today. If the service has been swapped while an answer is streaming, the stop goes only to the new service and the old one keeps answering. Text already queued for the main thread is still added after the stop, and the message stays marked as streaming until the service reports completion. Cancelling should reach every service still answering for this client and end those messages' streaming state. It should let no more text or cards through, yet still deliver each completion. Callers also need to ask whether a session has a reply outstanding.

The client keeps no memory of what it has asked for. Once a session is handed to the service, the only trace of the request is in the lambdas given to that service. When cancelCurrentRequest runs, all it can do is read the service field and call cancelCurrentRequest on whatever is there. Every weakness here follows from that: the stop does not know which service is answering, which placeholder is being filled, or which queued work belongs to the reply being stopped.

The wrong-target case is even written down in the comment on setService, which says that dispatched requests stay with their service while cancelling targets the new one. Say a request goes out through service A, the caller sets service B, and then the user presses stop. Under the present lines only B is asked to cancel, and B has nothing to do with the reply. A goes on producing chunks, and each of them is appended to the placeholder.

The late-text case needs no service swap. Each chunk is posted to the main handler, and the posted block appends without any check. Suppose "Hel" has been applied, "lo" is already queued, and the user then cancels on the main thread. Today the queued block runs on a later turn and the message becomes "Hello" after the stop. With the new lines the block sees that its reply is cancelled and returns, so the message stays "Hel" and the chunk callback is not called for "lo".

The streaming flag has the same root. It is cleared by a final chunk or by the completion, so after a stop it depends entirely on the service reporting back. I want the stop itself to clear it. I post that to the main handler instead of doing it on the calling thread, because every other change to the placeholder after the send already happens there. It is posted before any service is asked to cancel, so it is queued ahead of any completion the cancel triggers.

The answer is to record each requested reply: the service it was sent to, its session, its placeholder and a cancelled mark. The record is added before the session is sent, because a service may finish on another thread before sendSession returns, and adding it afterwards could leave an entry that nothing removes. It goes away when the completion is handled on the main thread, or when the caller cancels.

A smaller approach would be to remember only the last service used. That fixes the swap with a single outstanding reply, but it loses track when a reply is still running on the old service and another one starts on the new. It also does nothing about queued chunks, which need a mark per reply. Having setService cancel the old service is no better, since the comment there promises that running requests stay where they are, and a caller may well want an answer to finish after switching.

Cancelling now takes every recorded reply, marks it, and asks each distinct service once. The service in the field is still asked even if it carries nothing recorded, because that is what happens today and a caller may rely on it. In the swap example the calls are A and then B. Without a swap the service is called exactly once, as now, even when several replies are outstanding on it. The calls are made outside the lock, so a service that reacts synchronously cannot hold up other threads that need the record.

One consequence needs stating plainly. A service's own cancel takes no argument, so with two replies running on one service I cannot tell which of them it regards as current. I treat a stop as covering everything outstanding on this client: both placeholders stop growing even if the service keeps working on one of them. That matches what a stop button means, and the alternative would be to guess.

Completions are deliberately not filtered. A caller probably resets its screen there, so a cancelled reply still passes on whatever message and error the service reports, with the placeholder standing in when the message is null. Cards are dropped along with chunks, since a card from a stopped answer is as unwelcome as its text. A final chunk that arrives after the stop is dropped too, so a caller should finish its work in the completion. The chat fragment passes onChunk, onComplete and onCard for its sends and cancels in onStop; I still have to check that its onComplete alone is enough to reset it.

There is a boundary case where the service has already finished but its last chunks and completion are still queued when the user stops. The chunks are then discarded and the completion arrives, possibly with no error, alongside a shortened placeholder. I accept that, because from the user's side the stop came first, and a rule that depends on which thread got where would be harder to explain.

The regenerate method repeats the whole placeholder and callback wiring of dispatchUserMessage. Adding the record and the cancelled checks to both copies would invite them to drift apart, so the placeholder-and-send step becomes one shared path. dispatchUserMessage adds the user message and joins it, and regenerate joins it directly. The order in which messages enter the session is unchanged, and the service still receives a session that ends with an empty assistant message.

If sendSession throws, the exception reaches the caller today and has to keep doing so. With a record in place, a throw would also leave a reply listed as outstanding although it never went out. I therefore drop the record and rethrow the same exception. The placeholder stays as it is today in that case, since tidying it up is a separate question.

With the record available, asking whether a session has a reply outstanding is cheap: compare each recorded session by identity. Identity is right because the caller owns the session object and passes the same one in. The answer turns false before the completion callback runs, so a caller may start the next message from inside it and not be told that the old one is still running. A final chunk alone does not end it, because the completion is still to come. After a cancel the answer is false at once, even if the service never reports back.

A test should use fake services that hold on to their callbacks. It should send through one, switch to another, cancel, and check that each was asked exactly once. It should queue a chunk before cancelling and another afterwards, run the main looper, and see that the text is unchanged, that the streaming flag is off and that the completion still arrives. An ordinary reply should behave as before, for both a sent message and a regenerated one, and cancelling with nothing outstanding should still reach the configured service. Finally, a fake that throws from sendSession should leave the session with no reply outstanding.

@@ -2,11 +2,13 @@
  * Validates user input, wraps it as a user message, and appends that message plus an empty
  * streaming assistant placeholder to the caller's HTAISession. It then hands the whole session to
  * the pluggable HTAIService. The four sendText overloads funnel into the seven-argument one, and
- * sendVoice builds its own message; both then share dispatchUserMessage, while regenerate repeats
- * only the placeholder-and-send step. Each service callback is re-posted to the main looper, where
- * chunks are appended to the placeholder before the caller's callback sees them, so the session's
- * last assistant message holds the text streamed so far. Validation failures also arrive
- * asynchronously through the completion callback, not as thrown exceptions.
+ * sendVoice builds its own message; both then share dispatchUserMessage, and regenerate joins them
+ * at requestReply, the placeholder-and-send step. Each service callback is re-posted to the main
+ * looper, where chunks are appended to the placeholder before the caller's callback sees them, so
+ * the session's last assistant message holds the text streamed so far. Every requested reply is
+ * recorded until it completes or is cancelled; cancelling reaches each service that still carries
+ * one, and from then on only the completion of a cancelled reply is passed on. Validation failures
+ * also arrive asynchronously through the completion callback, not as thrown exceptions.
  */
 package com.brarilin.core.service;
 
@@ -53,6 +55,27 @@
         public int getCode() { return code; }
     }
 
+    /**
+     * One reply that has been requested and has not completed yet: the service carrying it, the
+     * session it belongs to and the placeholder it fills.
+     */
+    private static final class PendingReply {
+        final HTAIService service;
+        final HTAISession session;
+        final HTAIMessage placeholder;
+        /**
+         * Set by whichever thread cancels and read on the main thread, hence volatile. Once true,
+         * chunks and cards of this reply are dropped, including those already queued.
+         */
+        volatile boolean cancelled;
+
+        PendingReply(HTAIService service, HTAISession session, HTAIMessage placeholder) {
+            this.service = service;
+            this.session = session;
+            this.placeholder = placeholder;
+        }
+    }
+
     private final HTAIConfig config;
     private HTAIService service;
     /**
@@ -60,6 +83,12 @@
      * service uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replies requested through this client that have neither completed nor been cancelled, oldest
+     * first. Every access synchronizes on the list itself, since sending and cancelling may happen
+     * on any thread.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public HTAIClient(HTAIConfig config, HTAIService service) {
         this.config = config;
@@ -70,7 +99,7 @@
     public HTAIService getService() { return service; }
     /**
      * Affects only later calls: requests already dispatched keep the service they were sent to,
-     * while cancelCurrentRequest reads the field at call time and targets the new one.
+     * and cancelCurrentRequest still reaches them there, in addition to asking the new service.
      */
     public void setService(HTAIService svc) { this.service = svc; }
 
@@ -183,8 +212,7 @@
     }
 
     /**
-     * Adds the user message and then the placeholder, so the session the service receives ends
-     * with an empty assistant message.
+     * Adds the user message to the session and requests the reply to it.
      */
     private void dispatchUserMessage(final HTAIMessage userMsg, final HTAISession session,
                                      final HTAIService.ChunkCallback chunkCallback,
@@ -192,6 +220,17 @@
                                      final HTAIService.CardCallback cardCallback) {
         // 添加用户消息到会话
         session.addMessage(userMsg);
+        requestReply(session, chunkCallback, completionCallback, cardCallback);
+    }
+
+    /**
+     * Appends the placeholder, so the session the service receives ends with an empty assistant
+     * message, records the reply as pending and sends the session.
+     */
+    private void requestReply(final HTAISession session,
+                              final HTAIService.ChunkCallback chunkCallback,
+                              final HTAIService.CompletionCallback completionCallback,
+                              final HTAIService.CardCallback cardCallback) {
         // 创建 AI 助手占位消息
         final HTAIMessage assistantMsg = HTAIMessage.assistantMessage("");
         // Stays true until a final chunk or the completion arrives, marking the reply as in
@@ -199,14 +238,44 @@
         assistantMsg.setStreaming(true);
         session.addMessage(assistantMsg);
 
-        service.sendSession(
-                session,
+        // Recorded before sending: the service may complete on another thread before sendSession
+        // returns.
+        final PendingReply reply = new PendingReply(service, session, assistantMsg);
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        try {
+            sendPending(reply, chunkCallback, completionCallback, cardCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not be reported as outstanding.
+            finishReply(reply);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the session of a recorded reply and wires the service callbacks to its placeholder and
+     * to the caller, all on the main thread.
+     */
+    private void sendPending(final PendingReply reply,
+                             final HTAIService.ChunkCallback chunkCallback,
+                             final HTAIService.CompletionCallback completionCallback,
+                             final HTAIService.CardCallback cardCallback) {
+        final HTAIMessage assistantMsg = reply.placeholder;
+        reply.service.sendSession(
+                reply.session,
                 (chunk, isFinal) -> mainHandler.post(() -> {
+                    // Checked here and not before posting, so chunks queued ahead of the
+                    // cancellation are dropped too.
+                    if (reply.cancelled) return;
                     assistantMsg.appendContent(chunk);
                     if (isFinal) assistantMsg.setStreaming(false);
                     if (chunkCallback != null) chunkCallback.onChunk(chunk, isFinal);
                 }),
                 (msg, error) -> mainHandler.post(() -> {
+                    // Finished before the caller is told, so it can send again from its callback.
+                    // A cancelled reply still reports its completion.
+                    finishReply(reply);
                     // Cleared again here so an error or cancellation that never sent a final chunk
                     // still ends streaming.
                     assistantMsg.setStreaming(false);
@@ -216,6 +285,7 @@
                     if (completionCallback != null) completionCallback.onComplete(msg != null ? msg : assistantMsg, error);
                 }),
                 (card, extra, pairId) -> mainHandler.post(() -> {
+                    if (reply.cancelled) return;
                     if (cardCallback != null) cardCallback.onCard(card, extra, pairId);
                 })
         );
@@ -262,34 +332,62 @@
             return;
         }
 
-        // 创建新的 AI 消息占位，准备重新生成
-        HTAIMessage assistantMsg = HTAIMessage.assistantMessage("");
-        assistantMsg.setStreaming(true);
-        session.addMessage(assistantMsg);
-
-        // Same callback wiring as dispatchUserMessage.
-        service.sendSession(
-                session,
-                (chunk, isFinal) -> mainHandler.post(() -> {
-                    assistantMsg.appendContent(chunk);
-                    if (isFinal) assistantMsg.setStreaming(false);
-                    if (chunkCallback != null) chunkCallback.onChunk(chunk, isFinal);
-                }),
-                (msg, error) -> mainHandler.post(() -> {
-                    assistantMsg.setStreaming(false);
-                    if (completionCallback != null) completionCallback.onComplete(msg != null ? msg : assistantMsg, error);
-                }),
-                (card, extra, pairId) -> mainHandler.post(() -> {
-                    if (cardCallback != null) cardCallback.onCard(card, extra, pairId);
-                })
-        );
-    }
-
-    /** 取消当前发送请求。 */
+        // 追加新的 AI 消息占位并重新请求
+        requestReply(session, chunkCallback, completionCallback, cardCallback);
+    }
+
+    /**
+     * 查询指定会话是否仍有未完成的回答。
+     * <p>从请求发出起为 {@code true}，到完成回调触发前或调用 {@link #cancelCurrentRequest()} 后变为
+     * {@code false}。</p>
+     *
+     * @param session 发送时传入的同一个会话对象
+     */
+    public boolean isReplying(HTAISession session) {
+        synchronized (pendingReplies) {
+            for (PendingReply reply : pendingReplies) {
+                if (reply.session == session) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets a reply that has ended; does nothing if cancelling already removed it. */
+    private void finishReply(PendingReply reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(reply);
+        }
+    }
+
+    /**
+     * 取消本客户端所有未完成的请求，包括切换服务之前发出的请求。
+     * <p>取消后不再追加文本，也不再触发 chunk 与卡片回调；服务上报的完成回调仍会送达。</p>
+     */
     public void cancelCurrentRequest() {
-        // Read once into a local so a concurrent setService(null) cannot make the null check
-        // stale.
+        final List<PendingReply> stopped;
+        synchronized (pendingReplies) {
+            stopped = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+            for (PendingReply reply : stopped) reply.cancelled = true;
+        }
+        // Each service is asked once, however many replies it carries.
+        List<HTAIService> targets = new ArrayList<>();
+        for (PendingReply reply : stopped) {
+            if (!targets.contains(reply.service)) targets.add(reply.service);
+        }
+        // The current service is asked even when it carries no recorded reply. Read once into a
+        // local so a concurrent setService(null) cannot make the null check stale.
         HTAIService svc = this.service;
-        if (svc != null) svc.cancelCurrentRequest();
+        if (svc != null && !targets.contains(svc)) targets.add(svc);
+
+        // Placeholders are only touched on the main thread; this does not wait for the service to
+        // report back.
+        if (!stopped.isEmpty()) {
+            mainHandler.post(() -> {
+                for (PendingReply reply : stopped) reply.placeholder.setStreaming(false);
+            });
+        }
+        // Called outside the lock, since a service may react synchronously.
+        for (HTAIService target : targets) target.cancelCurrentRequest();
     }
 }
